The two composables in the brand discovery section are harder to read than their job requires. BrandTileList should outline the section, but the details of the optional title take up most of its Column. In BrandDiscoverySection, two casts are packed into one expression, far from the comment that explains them, and the rest of the function is nested under a null check. Please simplify this so that each composable reads from top to bottom and the title can be changed without touching the tile list. What appears on screen, the test tag, remembered values and failures on unexpected state must stay the same.

BrandTileList handles two levels of detail in one body. At the upper level it is a Column with an optional title, a lazy list and a closing spacer. Inside the title branch it also picks the text style, remembers the semantics block, builds a padded and tagged modifier, and makes a LabeledSectionContent call with twenty positional arguments. That branch is much longer than the list code that follows it, so the order of the section is hard to see.

BrandDiscoverySection has a smaller version of the same problem. The comment about the required state types sits above collectAsState, but the casts it warns about come only after the effect has been remembered and launched. Both casts share one nested expression, so the reader has to unpack the parentheses to see which value must be a ViewStates.UiState and which must be a UiDataHolder. The only remaining work, the click handler and the call to BrandTileList, is then nested inside a null check that has no else branch.

I move the title into its own private composable, BrandTitle, and leave a single call to it at the top of the Column. The spacer below the title moves with it, because that spacer exists only when there is a title. If I left the spacer behind, BrandTileList would still need the null check, and the condition would then exist in two places.

BrandTitle takes the whole BrandDiscovery and returns early when its title is null. I could pass only the title and keep the check in the caller, but then the Column would still contain a branch around one call. With the check inside, BrandTileList states the order of the section and BrandTitle decides whether it has anything to draw. The function is private because nothing outside this object needs it, and for the same reason it does not need the JvmStatic annotation.

The layout does not change, because a composable function adds no layout node of its own. What BrandTitle emits still lands directly in the Column, in the same position before the lazy list. Nothing in the moved code uses the Column's scope: the modifier chain consists of padding, semantics and the test tag, so it works in an ordinary composable. BrandTitle reads currentComposer itself, so the style, text and spacer calls receive the composer of the composition they run in.

For the state, I keep both casts as unconditional casts and give each its own line, with the comment directly above them. A safe cast would be shorter to combine with the null check, but it would turn a wrong state type into a silently empty section, whereas today it throws. The casts also stay after LaunchedEffect, so the order of launching and reading is unchanged. A null brandDiscovery then leads to an early return, and the handler and the list call move out one level.

Two example states show that the results match. If uiData is a UiDataHolder whose brandDiscovery is null, the present condition is false and the function ends after LaunchedEffect without drawing anything. Under the new code the elvis operator returns at the same point, again after the effect has been launched. If state.value is some other type, the first cast throws in both versions. The effect call comes before the return, so an empty section still keeps its effect, and a later state with content is picked up through the collected state.

For the title, take a BrandDiscovery with the title "Popular brands" and one tile. Today the Column gets the labelled text tagged brandDiscoveryTitle, a spacer, the lazy list and the closing spacer. With BrandTitle it gets the same four things in the same order. With a null title, today's branch is skipped and the Column starts at the lazy list; BrandTitle returns before it emits anything, so the Column starts there too. An empty string is not null, so it still draws a text and a spacer in both versions.

Remembered values need a check as well, since early returns and a new function change where they are stored. The semantics block is still remembered only while there is a title, now in BrandTitle. The click handler is still remembered against viewModel and only while brandDiscovery is present. The one difference is that the title now has its own recomposition scope, so Compose may recompose it separately from the list. That affects how much work is redone and leaves the result alone.

The file's opening comment says what BrandTileList draws, so I update it to mention BrandTitle. A useful Compose test would render the list with a title and with a null title, and check that the node tagged brandDiscoveryTitle exists only in the first case while the tiles appear in both. A second test could move the section's state from a null brandDiscovery to a filled one with the same view model, and check that the tiles appear and the effect has started only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the brand discovery section. BrandDiscoverySection collects the view model's state and
  * launches its effect once for each view model. When the state carries a BrandDiscovery, it hands
- * that over with a click handler bound to the same view model. BrandTileList then draws the
- * optional title and a spacer, then a lazy list of tiles keyed "brandDiscovery", then a closing
- * spacer. The click handler and the tile lambda are remembered against their inputs, so
+ * that over with a click handler bound to the same view model. BrandTileList then draws BrandTitle,
+ * which is the optional title and a spacer, then a lazy list of tiles keyed "brandDiscovery", then
+ * a closing spacer. The click handler and the tile lambda are remembered against their inputs, so
  * recomposition reuses them until the view model or the callback changes.
  */
 package unnamed
@@ -41,21 +41,41 @@
     @JvmStatic
     @Composable
     fun BrandDiscoverySection(viewModel: SyncCoroutineTask) {
-        // The state must hold a ViewStates.UiState whose uiData is a UiDataHolder; any other value
-        // makes the casts below throw.
         val state = viewModel.state.collectAsState()
         @Suppress("UNCHECKED_CAST")
         val effect = remember(viewModel) { BrandDiscoveryEffect(viewModel, null) as suspend CoroutineScope.() -> Unit }
         // Keyed on the view model, so the effect is cancelled and started again only when a
         // different view model is passed, not on each recomposition.
         LaunchedEffect(viewModel, effect)
-        val brandDiscovery: BrandDiscovery? = ((state.value as ViewStates.UiState).uiData as UiDataHolder).brandDiscovery
+        // The state must hold a ViewStates.UiState whose uiData is a UiDataHolder; any other value
+        // makes these casts throw.
+        val uiState = state.value as ViewStates.UiState
+        val uiData = uiState.uiData as UiDataHolder
         // A null brandDiscovery leaves the section empty, with no spacers either.
-        if (brandDiscovery != null) {
-            // A new click handler only when the viewModel changed.
-            val onBrandClick = remember(viewModel) { BrandClickHandler(viewModel, 4) as Function1<*, *> }
-            BrandTileList(brandDiscovery, onBrandClick)
-        }
+        val brandDiscovery = uiData.brandDiscovery ?: return
+        // A new click handler only when the viewModel changed.
+        val onBrandClick = remember(viewModel) { BrandClickHandler(viewModel, 4) as Function1<*, *> }
+        BrandTileList(brandDiscovery, onBrandClick)
+    }
+
+    // Draws the title and the spacer below it, or nothing when the title is null.
+    @Composable
+    private fun BrandTitle(brandDiscovery: BrandDiscovery) {
+        val title = brandDiscovery.title ?: return
+        val titleStyle = TextStyles3.titleStyle(currentComposer)
+        @Suppress("UNCHECKED_CAST")
+        val semanticsBlock = remember { SharedLambdas(2) as SemanticsPropertyReceiver.() -> Unit }
+        // Horizontal padding of 16 is applied to the title alone; the tiles get their own
+        // layout from the lazy list.
+        val titleModifier = SharedComposeHelpers.testTag(
+            Modifier.padding(horizontal = 16.dp).semantics(mergeDescendants = false, properties = semanticsBlock),
+            "brandDiscoveryTitle",
+        )
+        ComposeSections.LabeledSectionContent(
+            title, titleStyle, titleModifier, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, currentComposer, 0, 0, 131064,
+        )
+        ContentHelper.Spacer(currentComposer, 0)
     }
 
     @JvmStatic
@@ -69,23 +89,7 @@
         // The title block and its spacer appear only for a non-null title; the list and its
         // trailing spacer always follow.
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val title = brandDiscovery.title
-            if (title != null) {
-                val titleStyle = TextStyles3.titleStyle(currentComposer)
-                @Suppress("UNCHECKED_CAST")
-                val semanticsBlock = remember { SharedLambdas(2) as SemanticsPropertyReceiver.() -> Unit }
-                // Horizontal padding of 16 is applied to the title alone; the tiles get their own
-                // layout from the lazy list.
-                val titleModifier = SharedComposeHelpers.testTag(
-                    Modifier.padding(horizontal = 16.dp).semantics(mergeDescendants = false, properties = semanticsBlock),
-                    "brandDiscoveryTitle",
-                )
-                ComposeSections.LabeledSectionContent(
-                    title, titleStyle, titleModifier, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, currentComposer, 0, 0, 131064,
-                )
-                ContentHelper.Spacer(currentComposer, 0)
-            }
+            BrandTitle(brandDiscovery)
             // The tile lambda is rebuilt to capture a new callback.
             val tileContent = remember(onBrandClick) { BrandTileLambda(0, onBrandClick) as Function1<*, *> }
             LazyListHelper.LazyList(384, null, currentComposer, "brandDiscovery", list, tileContent)
